The rendered and viewable impression notifications each repeat the same logic: call the page's mediator function and, unless it answers "true", fall back to the matching sdkInterface callback. Any future change to that fallback rule must be made twice. It should live in one place, with no change in behaviour.

Today notifyRenderedCallback and notifyViewableCallback are copies of each other. Each calls injectJavascript with a gladmediator script and a callback that checks whether the returned string equals "true", ignoring case. If it does not, the callback injects a window.sdkInterface script with a null callback. The only differences are the two script strings. The fallback rule is written out twice, and the viewable method's comment just says "Same fallback as the rendered notification". That wording shows the two are meant to stay in step, but nothing in the code enforces it.

I will pull the rule into one private instance method that takes the primary script and the fallback script, and have both public methods call it. The explanatory comment moves onto the helper, because that is now where the rule lives. I considered a single method that takes a flag for "rendered" or "viewable", but passing the two scripts keeps every JavaScript string visible at its call site and keeps the helper free of knowledge about specific events. The public methods keep their names and signatures. The banner adapter calls both of them, and those calls compile and behave as before.

Behaviour must match exactly. The fallback still goes through injectJavascript, so if destroy has cleared ndaWebView before the callback runs, the fallback is still only logged, as it is now. The comparison stays "true".equalsIgnoreCase(value), so a null value or a failure still leads to the fallback. Take two example replies. If the page returns "true" for gladmediator.notifyRenderedImpression(), only that one script runs, both now and after the refactor. If the reply is "null", window.sdkInterface.renderedCallback() is injected with a null callback, again both now and after. The viewable pair works the same way with its own scripts.

A test should stub evaluateJavascript on the web view and check two cases for each notification. When the reply is "true", no second script is injected. When the reply is anything else, exactly the matching "javascript:"-prefixed sdkInterface script is injected. No other method in the class uses this pattern, so nothing else needs to change.

@@ -112,22 +112,11 @@
     }
 
     public void notifyRenderedCallback() {
-        // The callback gets the page's result as a string; unless it is "true", for example when
-        // the call fails, the sdkInterface callback is tried as a fallback.
-        injectJavascript("gladmediator.notifyRenderedImpression()", value -> {
-            if (!"true".equalsIgnoreCase(value)) {
-                injectJavascript("window.sdkInterface.renderedCallback()", null);
-            }
-        });
+        injectJavascriptWithFallback("gladmediator.notifyRenderedImpression()", "window.sdkInterface.renderedCallback()");
     }
 
     public void notifyViewableCallback() {
-        // Same fallback as the rendered notification, but for the viewable impression.
-        injectJavascript("gladmediator.notifyViewableImpression()", value -> {
-            if (!"true".equalsIgnoreCase(value)) {
-                injectJavascript("window.sdkInterface.viewableCallback()", null);
-            }
-        });
+        injectJavascriptWithFallback("gladmediator.notifyViewableImpression()", "window.sdkInterface.viewableCallback()");
     }
 
     public void notifySdkReady() {
@@ -198,6 +187,16 @@
         }
     }
 
+    // The callback gets the page's result as a string; unless it is "true", for example when the
+    // call fails, the fallback script is tried instead.
+    private void injectJavascriptWithFallback(@NonNull String script, @NonNull String fallbackScript) {
+        injectJavascript(script, value -> {
+            if (!"true".equalsIgnoreCase(value)) {
+                injectJavascript(fallbackScript, null);
+            }
+        });
+    }
+
     // Notifies the ad only when the exposed ratio actually changed.
     private static void forwardExposureChange(NdaJavascriptBridge ndaJavascriptBridge, ViewObserver.ObserverEntry oldEntry, ViewObserver.ObserverEntry newEntry) {
         if (!NumberUtils.equalsDouble(oldEntry.getIntersectingRatioBy100P(), newEntry.getIntersectingRatioBy100P())) {
